On the step for entering the new phone number, pasting or autofilling a complete eleven-digit number leaves the request-code button disabled, because the number never gets its spacing. A complete number should be spaced and accepted however it is entered, including with hyphens, so users need not retype it.

The watcher on `editPhone` treats thirteen characters as the sign of a complete number: eleven digits plus two spaces. Those spaces only appear when the watcher puts them in, and its chain of cases ends with the trimming done at a length of 9, with no final branch for a larger insertion. Pasting 13812345678 therefore leaves a text of length 11, `editable.length() == 13` is false, and both `tvCode` and `next` stay disabled although the number is complete.

I could loosen the check to accept 11 as well, but the field would then show the number in two different shapes, and a hyphenated paste such as 138-1234-5678 would still pass purely because it happens to be thirteen characters long. Bringing a complete number into the usual spacing keeps the length rule meaningful. I restrict this to text holding exactly eleven digits: shorter fragments stay as they are, so the fixed cursor positions used by the trimming code, such as `setSelection(8)`, are not upset by a second rewrite of the text underneath them.

There is a trap in the nesting. Calling `setText` from inside `onTextChanged` sends its own `afterTextChanged` for the spaced text, and then the outer notification still arrives with the old buffer. For the paste above, the inner call would enable `tvCode` at 13 and the outer one would disable it again at 11. So `afterTextChanged` has to measure `editPhone` itself rather than the `editable` it is handed. The rewrite also has to stop once the text already has the right form, otherwise its own notification would trigger it again.

With the new lines, 13812345678 becomes 138 1234 5678 with the cursor at the end, and `tvCode` ends up enabled; `next` still waits for `checkCode`. 138-1234-5678 gives the same text. Pasting 12345678 after 138 and a space also completes the number. A twelve-digit paste is left alone and stays disabled at length 12. A test should pin the final button state after a paste, not just the text, since the stale outer notification would only show up there.

@@ -102,15 +102,29 @@
                         editPhone.setText(s.subSequence(0, s.length() - 1));
                         editPhone.setSelection(8);
                     }
+                } else {
+                    // A paste or autofill inserts several characters at once. A complete number is
+                    // regrouped, e.g. 13812345678 becomes 138 1234 5678; text that already has
+                    // this form is left alone, which also ends the re-entry from setText.
+                    String digits = s.toString().replaceAll("\\D", "");
+                    if (digits.length() == 11) {
+                        String spaced = digits.substring(0, 3) + " " + digits.substring(3, 7) + " " + digits.substring(7);
+                        if (!spaced.contentEquals(s)) {
+                            editPhone.setText(spaced);
+                            editPhone.setSelection(editPhone.length());
+                        }
+                    }
                 }
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
                 // Thirteen characters is eleven digits plus the two inserted spaces; only then can
-                // a code be requested.
-                tvCode.setEnabled(editable.length() == 13);
-                next.setEnabled(editable.length() == 13 && LoginUtils.checkCode(etCode));
+                // a code be requested. The field is measured instead of editable, which is still
+                // the unspaced text when onTextChanged has just replaced it.
+                boolean complete = editPhone.length() == 13;
+                tvCode.setEnabled(complete);
+                next.setEnabled(complete && LoginUtils.checkCode(etCode));
             }
         });
 
